When an article page fails to load in its main frame, the load listener can get the wrong story. Only video content reports the failure when the page finishes. Every other type announces the start of content loading as if the template had arrived, even right after a template failure. A failure can also be announced twice for one page, or stay behind after a blank page or a missing listener and spoil a later good page. Each failed page should be reported as failed once, never as loaded, and no failure should carry over, including after a reset. Successful loads must report as they do today.

The finish handler is where the story goes wrong. It looks at `loadFailed` only in the `isVideo` case; the default case calls `onStartLoadContentEvent` unconditionally. So for every type except video, a page that has just failed in its main frame is still announced as a template that is ready for content. The comment in the newer error callback says that other types show failure later through `onPageFinished`, but the switch does not do that for anything except video.

Normal content has a different version of the same fault. Its error callback sends `onFailLoadTemplateEvent` straight away, and then the finish of the same page sends `onStartLoadContentEvent`. A listener that shows an error view on the first event is told immediately afterwards to carry on, and whatever it does with the second event probably covers up or contradicts the first.

There is also a repetition problem between the two `onReceivedError` overloads. On API 23 and later, the platform's default request-based callback forwards main-frame errors to the older overload with the error code. The request-based method here calls super first, and if `CustomWebViewClient` passes that call up, which it probably does, the older overload runs and fires the template failure. Control then returns and the request-based method fires it again. Each method is reasonable alone; together they announce one failure twice.

Finally, the flag can outlive its page. It is cleared on the last line of `onPageFinished`, but two returns come before that line: one for an empty or `about:blank` URL and one for a missing load listener. If a failure is recorded and the next finish goes through either return, the flag stays true. The next good video page then reports `onFailLoadContentEvent` although nothing is wrong with it. `reset` does not touch the flag either.

A second boolean beside `loadFailed` would be the smallest step, but two booleans allow a combination that means nothing, namely reported but not failed. What I need is three situations: no failure, a failure the listener does not know about, and a failure it does know about. A small private enum, `LoadFailure`, with `NONE`, `PENDING` and `REPORTED` says exactly that, and being private it cannot disturb the classes that extend this client.

Both error overloads can then share one method, `markMainFrameFailed`. It does nothing if the failure is already `REPORTED`. Otherwise it records `PENDING`, and when a listener is present and the type is `isNormal` it moves to `REPORTED` and sends `onFailLoadTemplateEvent`. I prefer this to removing the report from one of the overloads. The older one is the only callback on older platforms, and the newer one should not depend on the superclass forwarding. Whichever arrives first does the reporting, and the other becomes harmless.

In `onPageFinished` I take the failure into a local and set the field to `NONE` before any of the returns. That keeps the present rule that one failure affects only the next finish, and makes it hold on every path. It also means the state is already clean when the listener is called, so a listener that reacts by starting another load cannot have its new state wiped by a line that runs after it returns.

For a failed finish the event depends on the type. Video keeps `onFailLoadContentEvent`, as today. The other types get `onFailLoadTemplateEvent`, because at that point it is the template that did not arrive, and the default case already treats a finish as the template being loaded. If the failure has already been reported, the finish says nothing. I considered reporting template failure for all types at the moment of the error, but the existing comment states that only normal content does so, and moving video's event earlier would change its timing for no gain. Waiting for the finish fits what is already intended.

Take a live page whose host cannot be resolved, with error code -2. Under the present lines the error sets `loadFailed` to true and sends nothing, since the type is `isLive`; the finish then takes the default case and sends `onStartLoadContentEvent`. Under the new lines the error leaves `PENDING`, and the finish sends `onFailLoadTemplateEvent` and nothing else. For normal content on a recent platform with forwarding in place, the present sequence is template failure, template failure, start of content. The new sequence is a single template failure, because the second overload and the finish both see `REPORTED`.

The other example is a video client that records an error while its listener is null. Today the finish returns early with the flag still true, so once a listener is attached the next successful video finish sends `onFailLoadContentEvent`. With the new lines that early finish has already put the state back to `NONE`, and the successful page sends `onFinishLoadContentEvent(null, null)`. There is a useful middle case as well: if normal content fails with no listener and one is attached before the finish, the state is still `PENDING`, so the finish tells it about the failure.

I also clear the state in `onPageStarted`. Otherwise a failed page that never gets its finish, for instance because another load replaces it, would leave `REPORTED` in place and `markMainFrameFailed` would swallow the next real failure. The usual order of callbacks is start, error, finish, so clearing at the start should not lose an error belonging to the same page. `reset` clears it for the same reason: a client that is reused should not remember the page it showed before.

The visible change for callers is deliberate. `LiveTabFragment` uses this client with `ContentType.isLive` and registers itself as the load listener, so it will now hear a template failure where it used to hear the start of content loading. I still have to check that its handler for that event leaves the screen in a sensible state, since it has probably seldom run for live content. `ContentWebClient` in `TableWebItemView` and `LifeWebViewClient` extend this class and call into it through super; no signature changes, so their overrides keep compiling.

Two things stay out. Errors from subresources are still ignored through the `isForMainFrame` check, because a missing image does not mean the article failed. I also leave the success side of the switch as it is, so a good video page reports finish and any other good page reports the start of content, with the same arguments as now.

Tests should use a recording listener and call the callbacks directly. For normal content, both error overloads followed by a finish must give exactly one template failure and no start of content. For live content, an error and a finish must give one template failure, sent at the finish. For video, the same pair must give one content failure. Then an error followed by a blank finish, by a finish without a listener, by a new page start or by `reset` must leave the next good finish reporting success. A subresource error must change nothing.

@@ -41,10 +41,28 @@
      */
     private WebView webView;
     /**
-     * Set by a main-frame error and cleared at the end of each onPageFinished, so one failure
-     * affects only the next finish report.
-     */
-    private boolean loadFailed = false;
+     * What is known about a main-frame failure of the page being loaded.
+     */
+    private enum LoadFailure {
+        /**
+         * No main-frame error has arrived.
+         */
+        NONE,
+        /**
+         * The page failed, but the load listener has not been told yet.
+         */
+        PENDING,
+        /**
+         * The page failed and the load listener has been told.
+         */
+        REPORTED
+    }
+
+    /**
+     * Set by a main-frame error and cleared by every page start, page finish and reset, so one
+     * failure affects only the next finish report.
+     */
+    private LoadFailure loadFailure = LoadFailure.NONE;
     /**
      * Time of the last accepted normal-link click, used for the 1000 ms debounce.
      */
@@ -61,6 +79,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // This finish uses up the failure on every path below, so a blank page or a missing
+        // listener cannot leave it behind for a later page.
+        LoadFailure failure = loadFailure;
+        loadFailure = LoadFailure.NONE;
         // A blank page gives no load event.
         if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
             return;
@@ -68,30 +90,60 @@
         if (loadListener == null) {
             return;
         }
-        // Video content reports finish or failure here; every other type reports the start of
-        // content loading, because the template has loaded.
+        // A failed page is never reported as loaded, whatever its type.
+        if (failure != LoadFailure.NONE) {
+            reportFailedFinish(failure);
+            return;
+        }
+        // Video content reports finish here; every other type reports the start of content
+        // loading, because the template has loaded.
         switch (contentType) {
             case isVideo:
-                if (loadFailed) {
-                    loadListener.onFailLoadContentEvent();
-                } else {
-                    loadListener.onFinishLoadContentEvent(null, null);
-                }
+                loadListener.onFinishLoadContentEvent(null, null);
                 break;
             default:
                 loadListener.onStartLoadContentEvent();
                 break;
         }
-        loadFailed = false;
+    }
+
+    /**
+     * Tells the load listener that the page that just finished had failed, unless it was told when
+     * the error arrived. Video content fails as content; for every other type it is the template
+     * that did not load.
+     */
+    private void reportFailedFinish(LoadFailure failure) {
+        if (failure == LoadFailure.REPORTED) {
+            return;
+        }
+        if (contentType == ContentType.isVideo) {
+            loadListener.onFailLoadContentEvent();
+        } else {
+            loadListener.onFailLoadTemplateEvent();
+        }
+    }
+
+    /**
+     * Records a main-frame error. Normal content reports template failure at once; other types
+     * report it through onPageFinished. The platform may deliver one error to both onReceivedError
+     * overloads, so a failure that was already reported is not reported again.
+     */
+    private void markMainFrameFailed() {
+        if (loadFailure == LoadFailure.REPORTED) {
+            return;
+        }
+        loadFailure = LoadFailure.PENDING;
+        if (loadListener != null && contentType == ContentType.isNormal) {
+            // Set before the call, because the listener may start another load from inside it.
+            loadFailure = LoadFailure.REPORTED;
+            loadListener.onFailLoadTemplateEvent();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        loadFailed = true;
-        if (loadListener != null && contentType == ContentType.isNormal) {
-            loadListener.onFailLoadTemplateEvent();
-        }
+        markMainFrameFailed();
     }
 
     @Override
@@ -103,12 +155,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        loadFailed = true;
-        // Only normal content reports template failure on error; other types show failure later
-        // through onPageFinished.
-        if (loadListener != null && contentType == ContentType.isNormal) {
-            loadListener.onFailLoadTemplateEvent();
-        }
+        markMainFrameFailed();
     }
 
     /**
@@ -125,6 +172,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap icon) {
         super.onPageStarted(webView, url, icon);
+        // A failed page that never got its finish must not affect the page starting now.
+        loadFailure = LoadFailure.NONE;
         // Only web3 content keeps the WebView and updates the opener on page start.
         if (contentType == ContentType.isWeb3) {
             this.webView = webView;
@@ -250,5 +299,7 @@
         super.reset();
         // Clears any deferred resolver results so they don't reach listeners after reset.
         adClickDispatcher.clearPending();
+        // Forgets a failure of the page shown before the reset.
+        loadFailure = LoadFailure.NONE;
     }
 }
